The calendar day cell has two gaps. The current day looks like every other day, so in a scrolling strip of dates users have nothing to orient by. For screen-reader users, the cell only exposes its fragments: a zero-padded number like "05" and an abbreviated weekday. It never says which month or year the day is in, or which day is currently selected. I want today's number to be clearly emphasised, and each visible day announced as one complete, localised date with its selected state. Reused cells must never carry either state over to another day.

Today, `bind` writes the day number with `%td` and the weekday with `%ta`. It toggles `eventIndicator` between VISIBLE and INVISIBLE from `isEnabled()`. It swaps the background of `backgroundLayout` depending on whether `position == selectedPos`, and tints weekends. Nothing in that path compares the bound date to the current date, so the day that is actually today gets exactly the same styling as any other weekday. For a horizontal strip of days, that is the one anchor users look for, and it is missing.

The accessibility side has a similar gap. The root view has no content description. An accessibility service probably reads the row by concatenating its children's text, so a user hears something like "05 Tue". That has no month and no year, and the leading zero comes from `%td`. The selected state is purely visual: a drawable border set through `setBackgroundResource`. So nothing tells the service which day is chosen.

For the highlight, I want the day number drawn bold in the theme's `colorPrimary`. That attribute is already used for the selection stroke, so it fits the existing palette without introducing a new one. The catch is holder reuse. The file already clears the border and the weekend tint for that reason, and the same rule applies here. If I turn a number bold and primary-coloured, the next non-today bind has to undo it. I do not want to hard-code a "normal" colour or typeface, because the layout defines those, and guessing them would silently restyle every cell. Instead I capture `getTextColors()` and `getTypeface()` of `dayNumberText` once in the constructor. That happens before any bind has touched them. A small helper, `applyTodayStyle`, then either applies the emphasis or restores those captured values. I pass the saved typeface to `setTypeface(tf, Typeface.BOLD)` so a custom font family from the layout survives; only its weight changes.

To decide "today" I use `DateUtils.isToday(date.getTimeInMillis())`. The `Calendar` is built with `Calendar.getInstance()`, so it is in the default time zone, and `isToday` also works in the default zone. The two agree on day boundaries. Comparing `DAY_OF_YEAR` and `YEAR` by hand against a fresh `Calendar` would also work, but it adds lines for no gain.

For the description, I considered reusing the two formatted strings. But `%td` and `%ta` are exactly the fragments that make the current reading poor. I also cannot add string resources from this class. `DateUtils.formatDateTime` with weekday, date and year flags gives a fully localised sentence, and the holder already keeps `context`, which that call needs. If the day has events, I append the indicator's own content description, but only when the layout gives it a non-empty one. That way no English text is hard-coded into a localised app, and nothing new is announced when no description exists.

Once the root carries the full date, the children reading themselves out would only duplicate it. So in the constructor I mark `dayNumberText`, `weekNameText` and `eventIndicator` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not change what is drawn.

For the selected state, the tempting shortcut is `rootView.setSelected(...)`. However, `setSelected` on a ViewGroup propagates to the children. If the layout uses any state-list colour or drawable, that would change the visible look. The task does not ask for that, and I cannot rule it out from here. An `AccessibilityDelegate` on the root that calls `info.setSelected(announcedAsSelected)` in `onInitializeAccessibilityNodeInfo` reports the state to services without touching view state. I store the flag in a field set once per bind, and the existing `if` now tests that field. The border logic stays the same. I am assuming the base `MeetItemViewHolder` does not install its own delegate on the root; that still has to be checked. If it does, the two need merging.

Take a concrete case in an en-US locale. Suppose today is Tuesday, March 5, 2024, it has events, and it sits at the selected position. Today the row shows "05", "Tue", the indicator, and the primary-coloured border, and a screen reader probably says "05 Tue". With the change, the row looks the same except that "05" is bold and in `colorPrimary`. The root's description becomes "Tuesday, March 5, 2024", followed by ", " and the indicator's description if the layout sets one, and the node reports itself as selected. Now take the same holder rebound to Wednesday the 6th, with no events and not selected. The number goes back to the captured colours and typeface, the border is cleared as before, the description is "Wednesday, March 6, 2024", and the node reports itself as not selected.

Flagged items return early with the row GONE. A GONE view is not in the accessibility tree, so a stale description or flag on such a row is never announced. Once the holder shows an unflagged day again, all three states are rewritten before anything can read them. The early return therefore stays as it is. Weekend tinting is untouched and independent of the today emphasis, so a Saturday that is today gets both effects.

Callers keep the same constructor signature and the same `bind` and click behaviour. The fragment's construction compiles unchanged. The new imports are all platform classes: `ColorStateList`, `Typeface`, `DateUtils` and `AccessibilityNodeInfo`.

A test should pin down several things. Binding a date equal to the current day makes the number bold with the primary colour, and rebinding the same holder to another day restores the original `ColorStateList` and typeface. The root's content description matches `DateUtils.formatDateTime` for the bound date, with the indicator's description appended only when `isEnabled()` is true and that description is non-empty. The accessibility node info reports selected exactly when `position == selectedPos`. A flagged bind followed by an unflagged one leaves no residue from the earlier day.

@@ -7,8 +7,12 @@
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 public class CalendarDayViewHolder extends MeetItemViewHolder {
     private ItemClickListener clickListener;
     private Context context;
+    // The day number's styling from the layout, restored when a reused holder binds a day other than today.
+    private ColorStateList defaultDayNumberColors;
+    private Typeface defaultDayNumberTypeface;
+    // Reported to accessibility services as the row's selected state.
+    private boolean announcedAsSelected;
 
     public View rootView;
     public TextView dayNumberText;
@@ -46,6 +55,23 @@
         eventIndicator = rootView.findViewById(R.id.iv_event_indicator);
         backgroundLayout = rootView.findViewById(R.id.layoutBackground);
         this.clickListener = clickListener;
+
+        // Captured before any bind so the "today" emphasis can be undone exactly.
+        defaultDayNumberColors = dayNumberText.getTextColors();
+        defaultDayNumberTypeface = dayNumberText.getTypeface();
+        // The row is announced as one full date, so its parts must not be read out on their own.
+        dayNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weekNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        eventIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The selected state is reported without View.setSelected, which would also change the
+        // drawable state of the children.
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(announcedAsSelected);
+            }
+        });
     }
 
     @Override
@@ -67,9 +93,14 @@
         // abbreviated weekday name in the default locale.
         dayNumberText.setText(String.format("%td", date));
         weekNameText.setText(String.format("%ta", date));
+        // Today's number stands out; every other day gets the layout's own styling back.
+        applyTodayStyle(DateUtils.isToday(date.getTimeInMillis()));
         // INVISIBLE keeps the indicator's space in the layout whether or not the day has events.
         eventIndicator.setVisibility((mData.isEnabled()) ? View.VISIBLE : View.INVISIBLE);
-        if (position == selectedPos) {
+        // Accessibility services read the row as one full date instead of the short parts above.
+        rootView.setContentDescription(describeDay(date, mData.isEnabled()));
+        announcedAsSelected = position == selectedPos;
+        if (announcedAsSelected) {
             backgroundLayout.setBackgroundResource(R.drawable.calendar_item_border_bg);
             // The cast needs calendar_item_border_bg to inflate as a GradientDrawable. Its stroke
             // is then set to 2dp in the theme's colorPrimary.
@@ -90,6 +121,28 @@
         }
     }
 
+    private void applyTodayStyle(boolean isToday) {
+        if (isToday) {
+            dayNumberText.setTextColor(MaterialColors.getColor(itemView, R.attr.colorPrimary));
+            // Keeps the layout's font family and only changes the weight.
+            dayNumberText.setTypeface(defaultDayNumberTypeface, Typeface.BOLD);
+        } else {
+            dayNumberText.setTextColor(defaultDayNumberColors);
+            dayNumberText.setTypeface(defaultDayNumberTypeface);
+        }
+    }
+
+    private CharSequence describeDay(Calendar date, boolean hasEvents) {
+        String description = DateUtils.formatDateTime(context, date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        // The indicator's own description, if the layout gives it one, tells that the day has events.
+        CharSequence eventsDescription = eventIndicator.getContentDescription();
+        if (hasEvents && eventsDescription != null && eventsDescription.length() > 0) {
+            return description + ", " + eventsDescription;
+        }
+        return description;
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         if (clickListener != null) {
